The summary screen uses this layout manager for a header list and a body list, and the class says it exists so the two can be scrolled sideways together. Yet nothing in it lets that happen: the horizontal offset cannot be read, cannot be set from outside, and nobody hears when a gesture or a relayout moves it. Scrolling the body sideways leaves the column headers behind. The layout manager should report every change of its horizontal position and let another list be moved to a given position. That way a header and a body can be kept in step without feedback loops.

Right now the only state is the two offsets and the two content extents, all private. `scrollHorizontallyBy` clamps `mOffsetX + dx` against `maxOffset(mContentWidth, visible width)`, shifts the children by the change and returns it. `onLayoutChildren` re-clamps `mOffsetX` after measuring. Neither tells anyone that the offset moved, and no public method reads or writes it. So two `RecyclerView`s that each get their own instance, as the summary activity sets things up, scroll independently. That defeats the stated purpose of the class.

The need is two-way coupling: one list reports its horizontal offset and the other is driven to it. The natural shape for the first half is a small listener interface with a single callback that carries the new offset in pixels. There is one optional listener field and a setter. For the second half I expose a getter for the current offset and a setter that moves the children to an absolute offset.

I considered driving the follower through `RecyclerView.scrollBy` with the difference. That goes through `scrollHorizontallyBy`, which would notify the follower's own listener. With both lists listening to each other, that bounces back and forth. The absolute setter avoids this on purpose. It clamps, shifts the children by the clamped delta with `offsetChildrenHorizontal`, and does not call the listener. Only changes that this manager makes on its own, from a gesture or a layout pass, are reported. Either list can then mirror the other safely.

Notification in `scrollHorizontallyBy` fires only when the returned delta is non-zero, so a drag pinned at an edge stays quiet. For example, with a maximum of 300, offset 180 and dx 50, the offset becomes 230. Today the header stays at 0. Afterwards the listener receives 230 and the header can be set to 230. At offset 280 with dx 50 the clamp gives 300, the method still returns 20 as today, and the listener receives 300. At 300 with dx 50 the delta is 0 and nothing is sent.

Layout also moves the offset. The existing comment's case of content 800, visible 600 and offset 350 clamps to 200. If the body shrinks like that and nobody is told, the header keeps 350 while the body shows 200. So I keep the offset from before the clamp, and after the children are shifted I notify if it differs. The callback runs after the children are already in their final place, so a listener that reads the getter sees a consistent state. Calling the partner's setter from inside a layout pass only offsets the partner's attached children, which is harmless.

The setter has one awkward case: it may be called before this manager has laid anything out. Then `mContentWidth` is still 0 and `getWidth()` may be 0, so clamping would force the offset to 0 and lose the request. When there are no children I just store the value floored at zero and return. The next `onLayoutChildren` clamps it against the real extents and applies it through its existing `offsetChildrenHorizontal(-mOffsetX)`. If that clamp changes the stored value, layout reports it, and the partner resynchronises. An empty adapter also has no children; its content width is 0, so layout clamps the stored offset to 0, which is correct.

Nothing existing changes for current callers. The constructor, the scroll return values and the layout positions are unchanged, the listener is null by default, and the two `setLayoutManager(new HorizontalScrollLayoutManager())` lines still compile and behave as before. Wiring the two managers together is left to the activity. Vertical scrolling is untouched, since the body and header have different heights and should not share a vertical offset.

A test should pin down several cases. A clamped gesture reports the clamped offset and not `mOffsetX + dx`. A zero delta reports nothing. The setter never triggers the listener. An offset set before the first layout is applied, clamped, after layout. A layout that shrinks the maximum below the current offset reports the new value once.

@@ -29,6 +29,18 @@
      */
     private int mContentWidth;
     private int mContentHeight;
+    /**
+     * Told about horizontal offset changes this manager makes itself, or null.
+     */
+    private OnHorizontalScrollListener mHorizontalScrollListener;
+
+    /**
+     * Receives the new horizontal offset whenever a gesture or a layout pass moves it, so another
+     * list can follow with {@link #setHorizontalOffset(int)}.
+     */
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScroll(int offsetX);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,10 +77,15 @@
         mContentHeight = y;
         // Offsets are clamped again because the content or the view may have shrunk. For example,
         // with content 800 and visible 600 the maximum is 200, so an offset of 350 becomes 200.
+        int previousOffsetX = mOffsetX;
         mOffsetX = clamp(mOffsetX, maxOffset(mContentWidth, getWidth() - getPaddingLeft() - getPaddingRight()));
         mOffsetY = clamp(mOffsetY, maxOffset(mContentHeight, getHeight() - getPaddingTop() - getPaddingBottom()));
         offsetChildrenHorizontal(-mOffsetX);
         offsetChildrenVertical(-mOffsetY);
+        // A clamp here moves the offset too, so a list following this one has to hear about it.
+        if (mOffsetX != previousOffsetX) {
+            notifyHorizontalScroll();
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
         int delta = offset - mOffsetX;
         mOffsetX = offset;
         offsetChildrenHorizontal(-delta);
+        if (delta != 0) {
+            notifyHorizontalScroll();
+        }
         return delta;
     }
 
@@ -91,6 +111,39 @@
         return delta;
     }
 
+    /**
+     * Current horizontal scroll offset in pixels.
+     */
+    public int getHorizontalOffset() {
+        return mOffsetX;
+    }
+
+    /**
+     * Moves the items to the given horizontal offset, clamped to the content. The listener is not
+     * told, so two lists can follow each other without bouncing back and forth.
+     */
+    public void setHorizontalOffset(int offset) {
+        if (getChildCount() == 0) {
+            // Nothing laid out yet; the next layout pass clamps and applies it.
+            mOffsetX = Math.max(0, offset);
+            return;
+        }
+        int clamped = clamp(offset, maxOffset(mContentWidth, getWidth() - getPaddingLeft() - getPaddingRight()));
+        int delta = clamped - mOffsetX;
+        mOffsetX = clamped;
+        offsetChildrenHorizontal(-delta);
+    }
+
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        mHorizontalScrollListener = listener;
+    }
+
+    private void notifyHorizontalScroll() {
+        if (mHorizontalScrollListener != null) {
+            mHorizontalScrollListener.onHorizontalScroll(mOffsetX);
+        }
+    }
+
     private static int maxOffset(int content, int visible) {
         // Zero when the content fits, so nothing scrolls on that axis.
         return Math.max(0, content - visible);
